The order detail bean carries unit prices (applyPrice, authorizePrice), an amount and two totals, but nothing connects them. The totals are set directly and never derived, so a caller that wants them has to multiply the doubles itself and gets binary noise such as 0.30000000000000004. Nothing can tell whether stored totals agree with price times amount either. The bean should be able to derive both totals from its own unit prices and amount, rounded to cents. It should also report whether the stored totals match that derivation and offer the same rounding for display. Data should still serialize as it does today.

The class is a plain holder for one order detail line. Among its fields are three unit prices, pctPrice, applyPrice and authorizePrice, all doubles; an amount, also a double; and two totals, totalApplyPrice and totalAuthorizePrice. Every field has a bare getter and setter. The comment above the totals says they are set directly and are not computed from the prices, and the comment above the prices warns that sums of doubles show binary rounding and must be rounded or formatted before display.

Those two comments together describe the gap. The bean knows everything needed to produce its own totals, yet any code that builds a detail line locally, for instance when a user changes the amount before submitting an order, has to repeat the multiplication and rounding. Each such place can get the rounding wrong or forget it. With plain doubles, applyPrice 0.1 times amount 3 gives 0.30000000000000004, which then lands in totalApplyPrice and leaks into whatever shows it. The bean also has no way to say whether a pair of totals it received still agrees with its unit prices.

I want three things. First, one operation that recomputes both totals from applyPrice, authorizePrice and amount and stores them. Second, a check that compares the stored totals with that derivation. Third, a public rounding helper, so callers can follow the existing advice to round before display with the same rule the bean uses. The setters for the totals stay exactly as they are, because values arriving from elsewhere must keep landing in the fields unchanged.

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 0.1 becomes exactly one tenth and not the long binary expansion. The product is then set to a fixed scale with RoundingMode.HALF_UP, which matches how people expect money to round. The scale, two decimal places, goes in one private static constant, PRICE_SCALE, so the rounding helper and the total computation cannot drift apart. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two.

What goes into each total is a judgment call, and I keep it narrow. The names pair totalApplyPrice with applyPrice and totalAuthorizePrice with authorizePrice, so each total is its unit price times amount. pctPrice does not appear in either name, and I do not fold it in: doing so would be a guess about business rules the file does not state. The comment over the totals will say plainly that pctPrice takes no part, so nobody assumes otherwise.

Naming matters here beyond style. This is a bean extending BaseBean, and beans like this are probably turned into and out of JSON somewhere in the program. If the mapper walks getters rather than fields, a new method called getSomething or isSomething would quietly add a property to the serialized form and change what goes over the wire or into saved data. So the new instance methods are recalculateTotals and totalsMatchPrices, neither of which looks like a property accessor, and the helper is a static roundPrice. The constant is static and so is not part of the instance state either. The serialized shape stays the same, and existing callers of every getter and setter see no difference.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bean that some parser filled with an odd value should not make recalculateTotals throw. So the private multiplyPrice helper, and roundPrice too, check Double.isNaN and Double.isInfinite first. For multiplyPrice that means falling back to plain multiplication, which propagates NaN or infinity as ordinary double arithmetic would. For roundPrice it means returning the value unchanged. I use isNaN and isInfinite rather than a single finiteness check so the code runs on older runtimes as well.

The consistency check rounds the stored totals with roundPrice, compares them with freshly computed products using Double.compare, and needs both comparisons to hold. Rounding the stored side first means a total stored as 0.30000000000000004 still counts as matching 0.1 times 3, since both sides become 0.3. Double.compare rather than == gives the check defined behaviour for NaN: a NaN total matches a NaN product, where == would always say false. A freshly built bean with all zeros matches trivially, because 0 times 0 rounds to 0.0 on both sides.

Two worked examples make the behaviour concrete. With applyPrice 0.1 and amount 3, code today that computes the total by hand and calls setTotalApplyPrice stores 0.30000000000000004. After recalculateTotals the field holds 0.3, because one tenth times three is exactly 0.3 in decimal and setScale(2) leaves 0.30. With authorizePrice 33.33 and amount 2.5, the decimal product is 83.325. HALF_UP at two places gives 83.33, and that is what totalAuthorizePrice holds afterwards. A caller that had set 83.32 by hand would see totalsMatchPrices return false.

Because amount is a double, fractional amounts pass through the same path with no special case. That matches the existing note that amount here is a double and not an int as in COrderDetail. I extend that note to say amount is the multiplier the totals use, so the link between the fields is stated where amount is declared.

Comments have to keep up. The one above the prices currently says to round or format before display; it will point at roundPrice and say that recalculated totals are already rounded. The one above the totals says they are not computed here, which becomes false. It will say they can still be set directly, describe what recalculateTotals derives and how it rounds, say that pctPrice is left out, and name totalsMatchPrices as the way to test agreement.

Nothing runs on its own. recalculateTotals is never triggered by a setter, so setting applyPrice or amount does not silently overwrite totals that may have come from elsewhere. Keeping it explicit keeps today's field behaviour exactly as it is, and leaves the moment of recomputation to the code that knows it is building a line locally.

A test should pin down the 0.1 times 3 case giving exactly 0.3 in totalApplyPrice. It should check the 33.33 times 2.5 case rounding half up to 83.33, and that a zero amount yields 0.0 for both totals. It should also check that totalsMatchPrices is true right after recalculateTotals and false after one total is changed by its setter. Further cases: a stored 0.30000000000000004 matches; a NaN authorizePrice makes recalculateTotals store NaN without throwing; roundPrice on a NaN or infinite input returns it unchanged. One more check worth writing asserts that the JSON form of a bean has the same keys before and after these methods exist.

@@ -5,6 +5,9 @@
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BOrderPCTDetail extends BaseBean{
 
     /**
@@ -15,8 +18,13 @@
     private int countryId;
     private int dictTypeId;
     /**
+     * Number of decimal places that rounded prices and recalculated totals are kept to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Prices are doubles, so sums of them can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format them before display.
+     * 0.30000000000000004. Pass them through roundPrice before display; totals produced by
+     * recalculateTotals are already rounded to PRICE_SCALE places.
      */
     private double pctPrice;
     private double applyPrice;
@@ -31,7 +39,8 @@
     private Object applier;
     private Object inventor;
     /**
-     * Amount is a double here, unlike the int amount in COrderDetail.
+     * Amount is a double here, unlike the int amount in COrderDetail. It is the multiplier
+     * that recalculateTotals applies to applyPrice and authorizePrice.
      */
     private double amount;
     private int orderId;
@@ -43,8 +52,10 @@
     private long createAt;
     private Object remark;
     /**
-     * The totals are set directly and are not computed here from pctPrice, applyPrice or
-     * authorizePrice.
+     * The totals can still be set directly. recalculateTotals derives them instead as
+     * applyPrice times amount and authorizePrice times amount, rounded half up to PRICE_SCALE
+     * places; pctPrice takes no part in either total. totalsMatchPrices tells whether the
+     * stored totals agree with that derivation.
      */
     private double totalApplyPrice;
     private double totalAuthorizePrice;
@@ -206,6 +217,28 @@
         this.totalAuthorizePrice = totalAuthorizePrice;
     }
 
+    /**
+     * Replaces totalApplyPrice with applyPrice times amount and totalAuthorizePrice with
+     * authorizePrice times amount, each rounded half up to PRICE_SCALE places. pctPrice is
+     * not included. NaN or infinite inputs give NaN or infinite totals instead of throwing.
+     */
+    public void recalculateTotals() {
+        this.totalApplyPrice = multiplyPrice(applyPrice, amount);
+        this.totalAuthorizePrice = multiplyPrice(authorizePrice, amount);
+    }
+
+    /**
+     * Tells whether both stored totals, once rounded to PRICE_SCALE places, equal what
+     * recalculateTotals would store for the current prices and amount.
+     *
+     * @return true when both totals agree with unit price times amount
+     */
+    public boolean totalsMatchPrices() {
+        return Double.compare(roundPrice(totalApplyPrice), multiplyPrice(applyPrice, amount)) == 0
+                && Double.compare(roundPrice(totalAuthorizePrice),
+                multiplyPrice(authorizePrice, amount)) == 0;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -221,4 +254,28 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places, working from its shortest decimal
+     * form so that 0.30000000000000004 becomes 0.3. NaN and infinite values are returned as
+     * they are.
+     *
+     * @param price the price to round
+     * @return the rounded price
+     */
+    public static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double multiplyPrice(double price, double amount) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return price * amount;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
